In the download popup a single episode can be queued with one tap and taken off with a second, but "全部下载" only goes one way. Anyone who queues a long series by mistake has to tap every episode to undo it. Please let a long press on "全部下载" take all queued episodes of the chosen source off again. It should ask for confirmation first and say how many episodes are affected. If nothing is queued it should just say so. An ordinary tap on the button and taps on single episodes must keep working as they do now.

The popup treats the two controls differently. For one episode, the tap handler checks downImgId: at -1 it calls download, otherwise it calls delDownLoadBean and sets downImgId back to -1 on every entry with the same seriesName in every source. The view tv_all has only a click listener, and that listener calls download with an empty name. So the bulk action has no counterpart, and undoing it costs one tap per episode.

Making the second tap on the button remove everything would mirror the episode behaviour, but I decide against it. With some episodes queued and others not, it is unclear what a plain tap should mean, and anyone used to tapping the button to fill in the rest would suddenly lose the queue. A long press leaves the ordinary tap alone and needs no new view in the layout. It does change one thing: without a long-click listener, holding the button and letting go still counts as a click and queues everything. The new listener returns true, so a hold no longer queues anything. That is the intended trade.

Removal throws something away, and probably files as well as queue entries, since delDownLoadBean is the only removal call the popup makes. A hold is easy to do by accident, so I want a question first. The popup already extends a class from the XPopup library, whose builder offers a ready confirm dialog with a title, a text and a confirm listener, so no dialog of our own is needed. The text carries the number of episodes, which lets someone notice that the hold covers more than they meant. Cancelling runs none of our code and leaves the marks as they are.

The removal itself should be the same for one episode and for many. I move the delDownLoadBean call and the reset of the marks into one private function that takes the series name, and the episode tap calls it before its notifyItemChanged, just as it does those two steps today. The bulk path calls it once per queued name. If the two paths each had their own copy, one could easily forget that the marks must be cleared across all sources and not just the chosen one.

What counts as queued comes from the same test the tap uses, downImgId different from -1, over sourceBean.seriesUrls, which is also what the list shows. I take distinct names because removal works by name, so two entries sharing a name need one call and should count once. The names are collected before the dialog opens and the same list is used on confirmation. That way the number in the question is the number removed, even if an earlier download request finishes while the question is open.

Take a source with episodes "01", "02" and "03", where "01" and "03" have an icon and "02" has -1. Today, holding the button and releasing it calls download with an empty name, and getting back to an empty queue means tapping "01" and then "03". With the change, the hold opens a question that mentions 2 episodes. Confirming calls delDownLoadBean for "01" and for "03", leaves all three at -1 and redraws the list. "02" is never passed to the removal call.

When all three are at -1, the list of names is empty. Asking whether to remove 0 episodes would be silly, so a short toast says there is nothing queued and no dialog appears. After a confirmed removal I also show a toast and call notifyDataSetChanged, because any number of cells may have changed.

A test should pin down that a long press with nothing queued never reaches delDownLoadBean, that confirming passes exactly the queued names, and that the marks are cleared in the other sources too. It should also check that a long press alone, before confirmation, changes nothing, and that a plain click still requests all downloads. DetailsActivity builds the popup with the same constructor arguments as before, so it needs no change. How delDownLoadBean behaves when called several times in a row still has to be checked, though quick taps on several episodes probably exercise the same thing already.

@@ -7,6 +7,7 @@
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.lanrorex.lvd.ui.mine.download.DownViewModel
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.txornqqido.nxp.R
 import com.welvivio.video.bean.PlayBean.SourceBean.UrlBean
@@ -15,7 +16,8 @@
 
 /**
  * The episodes of the chosen source: a tap queues an episode for download, a second tap takes it
- * off again; "全部下载" queues them all. [onVisible] hears true when shown and false when closed.
+ * off again; "全部下载" queues them all, and a long press on it takes all queued ones off again
+ * once confirmed. [onVisible] hears true when shown and false when closed.
  */
 class DownLoadPopup(
     context: Context,
@@ -44,13 +46,17 @@
                 if (m.downImgId == -1) {
                     download(m.seriesName) { notifyItemChanged(position) }
                 } else {
-                    downViewModel.delDownLoadBean(viewModel, m.seriesName)
-                    viewModel.mPlayBean.sourceList.forEach { s -> s.seriesUrls.forEach { if (it.seriesName == m.seriesName) it.downImgId = -1 } }
+                    takeOff(m.seriesName)
                     notifyItemChanged(position)
                 }
             }
         }.models = viewModel.mPlayBean.sourceBean.seriesUrls
-        popupImplView.findViewById<View>(R.id.tv_all)!!.setOnClickListener {
+        val all = popupImplView.findViewById<View>(R.id.tv_all)!!
+        all.setOnLongClickListener {
+            confirmTakeOffAll(list)
+            true
+        }
+        all.setOnClickListener {
             download("") { list.adapter?.notifyDataSetChanged() }
         }
     }
@@ -64,6 +70,33 @@
         }
     }
 
+    /** Removes the download of one episode and clears its mark in every source. */
+    private fun takeOff(seriesName: String) {
+        downViewModel.delDownLoadBean(viewModel, seriesName)
+        viewModel.mPlayBean.sourceList.forEach { s ->
+            s.seriesUrls.forEach { if (it.seriesName == seriesName) it.downImgId = -1 }
+        }
+    }
+
+    /** Asks before taking off every queued episode of the chosen source. */
+    private fun confirmTakeOffAll(list: RecyclerView) {
+        val queued = viewModel.mPlayBean.sourceBean.seriesUrls
+            .filter { it.downImgId != -1 }
+            .map { it.seriesName }
+            .distinct()
+        if (queued.isEmpty()) {
+            ToastUtil.show("没有已加入的下载")
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("取消全部下载", "将移除已加入的 ${queued.size} 集，确定吗？") {
+                queued.forEach { takeOff(it) }
+                list.adapter?.notifyDataSetChanged()
+                ToastUtil.show("已移除下载")
+            }
+            .show()
+    }
+
     override fun onShow() = onVisible(true)
 
     override fun onDismiss() = onVisible(false)
